The company list always asks for 20 companies per page, and whoever shows the list can neither change that nor find it out. A compact dialog or a large tablet may want a different amount. The screen also cannot tell that a short page was the end of the list without repeating the number 20 itself.

Let the page size be chosen for the company list, rejecting sizes below one, and let callers ask whether a page they received was the last. Anyone who chooses nothing must keep getting pages of 20 exactly as today.

At present getList writes the number 20 in two places: once on the CommonRequest and once on the shared mSearchParams. Both are literals inside the method, and the only argument is pageIndex. So the size of a page is a decision buried in the model, with no way for the code that shows the list to influence it or read it.

That hurts twice. A screen that wants longer or shorter pages has no option to set. And a screen that scrolls through pages needs to know when to stop, which with this kind of paging usually means comparing the number of companies received with the number asked for. Today that comparison would need a second 20 written somewhere else, and the two would drift apart as soon as one changed. Both gaps have the same cause, so I want to close them together: the model owns the size, and the model answers the question that depends on it.

I keep the size in a field, pageSize, which starts at a constant DEFAULT_PAGE_SIZE of 20. A setter, setPageSize, changes it, and isLastPage compares a received list against it. I considered passing the size as another argument to getList. But that method overrides one in the contract, so its signature has to stay, and a size given per call would invite callers to mix sizes within one list. I also considered relying on the size already stored in mSearchParams, but getList rewrites that object on every call and it is shared, so it is a poor place to keep a setting. A field of the model is plain, and since the class is ActivityScope the choice should live only as long as the screen's model does.

Take page 3. Under the present lines it sends pageIndex 3 and pageNum 3, each with size 20, whatever the screen wants. Under the new lines, with nothing set, it sends exactly those values. After setPageSize(50), the same call sends pageIndex 3 and pageNum 3 with size 50 on both objects. For the end of the list, a page of 7 companies at the default size makes isLastPage return true, and a page of 20 makes it return false.

The full page is the awkward edge. If the list holds exactly 40 companies, the second page is full, isLastPage says false, and a third request comes back empty; an empty list is then below any permitted size and ends the list. One extra request is a fair price, and I would rather have that than cut a list short. There is one dependency I cannot settle here: if the server caps the size below what was asked for, a capped page would look short and be taken for the last. That still has to be checked before anyone picks a large number.

Changing the size halfway through a list is the other trap. Pages are counted in units of the size, so going from 20 to 50 after page 2 would make page 3 start much further on and skip companies. I do not try to detect this in the model, because it cannot know when a screen restarts its list. The comment on setPageSize says to call it before the first page. A size of zero or less makes no sense in a request, and zero would also mean isLastPage never returns true, so the setter throws IllegalArgumentException for anything below 1.

Existing callers need no change. The generated factory still builds the model from the service manager alone, and the new field has its value as soon as the constructor runs. The two new methods sit on the class and not on the contract, so a presenter that holds only the contract type probably needs them declared there before it can use them. The module's provider already receives the concrete SelectCompanyModel, so a size could be set there meanwhile. The comment in getList that speaks of a fixed size has to change too, and the header should mention the setting.

A test should pin down the serialized body: size 20 in both places when nothing is set, and the chosen size in both places after setPageSize. It should also check isLastPage for an empty, a short and a full page, and that sizes 0 and -1 are refused while the earlier size stays in force.

@@ -3,7 +3,8 @@
  * without subscribing to them. Search criteria live in an injected CompanySearchParams.
  * initSearchParams fills it, and getList rewrites its paging on every call. The account given to
  * initSearchParams is kept for login. Because the params object is shared and changed in place,
- * each page request alters what later requests send.
+ * each page request alters what later requests send. The page size is a setting of this model, 20
+ * unless setPageSize changes it.
  */
 package com.peldevio.module.app.selectcompany;
 
@@ -33,6 +34,16 @@
 @ActivityScope
 public class SelectCompanyModel extends BaseModel implements SelectCompanyActivityContract.Model {
     /**
+     * Number of companies per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of companies each getList call asks for, always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set by the members injector right after construction, so it is still null inside the
      * constructor.
      */
@@ -55,19 +66,43 @@
 
     @Override
     public Observable<CommonResult<List<CompanyItem>>> getList(int pageIndex) {
-        // The page index and a fixed size of 20 are written on both the request and the params.
-        // For example, page 3 sends pageIndex 3 and pageNum 3, each with size 20.
+        // The page index and the page size are written on both the request and the params.
+        // For example, page 3 at the default size sends pageIndex 3 and pageNum 3, each with
+        // size 20.
         CommonRequest request = new CommonRequest();
         request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
         mSearchParams.setPageNum(pageIndex);
-        mSearchParams.setPageSize(20);
+        mSearchParams.setPageSize(pageSize);
         request.setData(mSearchParams);
         // Both spellings of the user id field get the same value.
         request.setUserid(mSearchParams.getUserId());
         request.setUserId(mSearchParams.getUserId());
         return retrofitServiceManager.create(Api.class).getCompanyList(JSON.toJSONString
                 (request));
+    }
+
+    /**
+     * Sets how many companies each later getList call asks for. Call it before the first page is
+     * requested: pages are counted in units of this size, so a change halfway through a list
+     * makes the next page skip or repeat companies.
+     *
+     * @param pageSize number of companies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page received from getList ends the list, which it does when it holds fewer
+     * companies than were asked for. A full last page is only recognised by the empty one after it.
+     */
+    public boolean isLastPage(List<CompanyItem> page) {
+        return page.size() < pageSize;
     }
 
     @Override
